The German keyboard bundle gives no warning when one of its keys does not exactly match a key of the root KeySetRes bundle. A misspelt or outdated key is simply never looked up, and the German user sees the English root text instead. Root keys that have no German entry at all also go unnoticed. Translators need a way to compare this table with the root bundle and get both kinds of mismatch listed. It should also work from the command line, so a build can fail when German entries can never be reached.

Today the class does one thing. getContents hands ListResourceBundle the static contents array, and lookups go through the map built from it. The comment on the array states the weakness itself: keys must equal the root keys character for character, and a missing or misspelt key raises no error but makes that lookup return the English root value. The keys invite such slips. Some hold spaces, such as "US EnglishI18nStr" and "Latin AmericaI18nStr". The case of hyphenated names is also mixed: "German-austrianI18nStr" sits next to "Swiss-GermanI18nStr". Nothing in the class lets a translator find out whether each of these really matches the root.

I want two answers in code. The first is which keys in this table are unknown to the root bundle. Those entries are dead weight, and they usually mean the wanted translation is not showing. The second is which root keys have no German entry. Those are not errors, because the parent supplies the English text, but they are the list of work still open. I give each answer its own static method returning a sorted set, unknownKeys and untranslatedKeys. A main method prints both sets and exits with status 1 only when unknown keys exist, so a build step can call it.

One alternative is to make lookups themselves complain by overriding handleGetObject. ListResourceBundle declares that method final, so that route is closed. It would also be wrong in spirit, since falling back to the parent is the intended behaviour for untranslated keys. Another option is a separate test class outside this file. But the array is package-level static data and the check is about this bundle alone. Keeping the check next to the table means a translator who edits the array sees how to verify it.

To get the root bundle I call ResourceBundle.getBundle("KeySetRes", Locale.ROOT). With the root locale, the candidate list holds only the base bundle, so the German default locale of a translator's machine does not pull in this class again. The check then compares against exactly the root keys. I use the root bundle's keySet, and since the root has no parent, that is just its own keys. For this bundle I loop over contents directly rather than going through the bundle machinery. That way the check reads the same array the comment talks about, and it does not depend on how getBundle resolves the German locale. Each key is entry[0], cast to String, which every row here is.

Here is an example. Suppose the root spelled the Swiss entry "Swiss-germanI18nStr", to match "German-austrianI18nStr". Under the present code, getString("Swiss-germanI18nStr") on the German bundle quietly returns the root's English value, and nothing shows that "Schweizerdeutsch" is unreachable. Under the new code, unknownKeys returns a set holding "Swiss-GermanI18nStr", and untranslatedKeys holds "Swiss-germanI18nStr". main prints "Unknown key: Swiss-GermanI18nStr" and "Not translated: Swiss-germanI18nStr", then exits with status 1. If every key matches and the root has nothing extra, both sets are empty and main prints "All keys match the root bundle".

On edge cases: a value identical to its English text, such as "US International" or "Japan", counts as translated, because the check looks at presence and not content. That is deliberate, since many names are the same in both languages. Duplicate keys in the array collapse in the returned sets; ListResourceBundle would keep the last one anyway. I use TreeSet so the output order is stable and alphabetical, which makes the printed lists easy to diff between runs.

Nothing about lookups changes. getContents and the contents array stay as they are, so every getString call returns what it returns today. The new members are static and additive, and no existing name is renamed. The comment on the array says the key mismatch raises no error. That stays true for lookups, so I reword it to say "at lookup" and point to the new methods and to running the class. The class comment gets a sentence about the check too. The imports grow by Locale, ResourceBundle, Set and TreeSet, all from java.util. This presumes the root KeySetRes class sits in the default package, as this class does and as its comment implies.

A test should pin down three cases. First, unknownKeys is empty for the shipped table, which guards against typos from now on. Second, every key returned by untranslatedKeys is present in the root's keySet and absent from contents. Third, an artificial bundle with a deliberately misspelt key would show up in the unknown set; since the methods read this class's own array, that case is easiest to exercise by running main after a temporary local change.

The cost is small. Each call builds one root bundle lookup, which ResourceBundle caches. The loops run over the fifty-odd rows once. None of it runs during normal localized lookups, only when someone asks for the check.

@@ -4,9 +4,15 @@
  * array below, with the root as parent for anything not listed.
  */
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * German translations for the keybard localization
+ *
+ * Running this class compares its keys with those of the root KeySetRes bundle.
  */
 public class KeySetRes_de extends ListResourceBundle { 
 	
@@ -19,8 +25,44 @@
 	}
 	
 	/**
+	 * Lists every key of this table that the root KeySetRes bundle does not know. Such an entry
+	 * is never looked up, which usually means the key is misspelt or outdated.
+	 */
+	public static Set<String> unknownKeys() {
+		Set<String> rootKeys = rootBundle().keySet();
+		Set<String> unknown = new TreeSet<String>();
+		for (Object[] entry : contents) {
+			String key = (String) entry[0];
+			if (!rootKeys.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+	
+	/**
+	 * Lists every key of the root KeySetRes bundle that has no German entry here. Lookups of
+	 * these keys return the English root value.
+	 */
+	public static Set<String> untranslatedKeys() {
+		Set<String> untranslated = new TreeSet<String>(rootBundle().keySet());
+		for (Object[] entry : contents) {
+			untranslated.remove(entry[0]);
+		}
+		return untranslated;
+	}
+	
+	/**
+	 * Loads the root bundle only, independent of the default locale.
+	 */
+	private static ResourceBundle rootBundle() {
+		return ResourceBundle.getBundle("KeySetRes", Locale.ROOT);
+	}
+	
+	/**
 	 * Keys must equal the root keys character for character; a missing or misspelt key raises no
-	 * error here but makes that lookup return the English root value. Umlauts and ß are source
+	 * error at lookup but makes that lookup return the English root value. unknownKeys and
+	 * untranslatedKeys, or running this class, report such mismatches. Umlauts and ß are source
 	 * literals, so the file must be compiled with the encoding it was saved in.
 	 */
 	final static Object [][] contents = {
@@ -77,4 +119,24 @@
 		{"SwedenI18nStr","Schweden"},
 		{"RussiaI18nStr","Rußland"},
 	};
+	
+	/**
+	 * Prints both checks and exits with status 1 if this table holds keys the root does not know.
+	 */
+	public static void main(String[] args) {
+		Set<String> unknown = unknownKeys();
+		Set<String> untranslated = untranslatedKeys();
+		for (String key : unknown) {
+			System.out.println("Unknown key: " + key);
+		}
+		for (String key : untranslated) {
+			System.out.println("Not translated: " + key);
+		}
+		if (unknown.isEmpty() && untranslated.isEmpty()) {
+			System.out.println("All keys match the root bundle");
+		}
+		if (!unknown.isEmpty()) {
+			System.exit(1);
+		}
+	}
 }
